When a batch of bank-lodgements is approved or cancelled, the user always sees the same success message once the commit goes through, even if every selected record already carried a decision or none of them was found. An approver can therefore believe a lodgement was cancelled when it is still approved. The message should tell the truth about the batch: how many records were updated, which ones were left alone and what decision they already carry, and how many were not found. If nothing was updated, the user should get an error, not a success. What gets written to the records must not change.

The weakness sits in the gap between the loop and the message. The loop changes a row only when its `Approved` value is 0, and it passes over every other row without a trace. After the loop, a successful `dbc.commit()` leads straight to one fixed success text built from the requested action. Nothing in between remembers how many rows matched, how many were changed or how many were passed over, and the existing comment above the commit admits as much.

That matters because the message states a decision about money. A user who selects a lodgement that is already approved and posts a cancellation is told that the specified lodgement was updated to the cancelled label, while the row keeps its approval. The location filter has a similar effect: without permission 35 the lookup is limited to the user's own location, so a record from elsewhere never comes back, and the user is still told that all went well.

Take a post of IDs 12, 15 and 18 with type 1, where 12 is undecided, 15 already holds 1 and 18 is not returned by the lookup. Assuming the translation calls hand the English words back, the present lines show only "Specified Bank-Lodgement updated to: Approved". With the new lines the user sees "Specified Bank-Lodgement updated to: Approved (1)", then "Bank-Lodgement already Approved: 15", then "1 Bank-Lodgement not found".

The sharper case is a post of 15 alone with a type of 2. Today that gives "Specified Bank-Lodgement updated to: Cancled" although no row is touched. Under the new lines it gives "No Bank-Lodgement record was updated" and "Bank-Lodgement already Approved: 15", both as errors. The user learns that the action had no effect and also why.

I want the bookkeeping in one small private holder, `BatchOutcome`, and not in several loose counters in `renderPage`. The method already mixes parameter reading, querying, updating and messaging. A holder that is created before the loop, fed inside it and asked to report after the commit leaves the flow readable and puts all the wording in one place. It is a local object for one request, so a servlet instance shared between threads carries no state.

The tempting shortcut is to ask `dbc.executeUpdate` how many rows it changed. The present code ignores whatever that call returns, so I would be guessing at its contract, and it could never say anything about the skipped rows anyway. The branch on `Approved` already separates the two groups exactly, so I record in each arm: the updated ID after its update and activity log call, the decided ID in a new `else`.

For skipped rows I want to name the decision they already carry, because a plain "skipped" sends the user off to look it up. The file already has the rule that exactly "1" means approved and anything else takes the other label. I move that rule into `decisionLabel` and use it both for the posted type and for the value found in the row, so the two can never disagree. The "Cancled" spelling stays as it is, since it goes into the activity log and probably serves as a translation key.

Missing records are reported as a number only, worked out as the distinct posted IDs minus the distinct IDs that came back. Matching the texts one by one would allow listing them, but a posted "007" that the database returns as "7" would then be called missing when it was in fact handled. Comparing counts avoids that. The reverse slip, posting both "7" and "007", would overstate the missing count by one, which I accept. The count also does not say whether a record does not exist or belongs to another location, and I think that is the right amount to tell.

The sets matter for repeats. If the form posts 12 twice, the requested set holds it once and no phantom missing record appears. If the lookup ever returned one ID on two rows, the updated set would count it once as well. Blank pieces between commas are dropped when the list is split, and each piece is trimmed, so stray separators do not inflate the requested number. The subtraction is held at zero, so a lookup that returns more than was asked for cannot give a negative count.

The report has to stay behind the commit. If I added messages inside the loop, a failed commit would leave the user with claims about rows that were never saved, next to the error. Calling `report` only in the branch where `dbc.commit()` is true keeps that honest, and the failure branch still throws the `ValidationException` with the last error as it does today.

I considered throwing when nothing was updated, since an exception message already reaches the user that way. But by then the transaction has begun and `ApplicationHelper.applyPendingChanges` has run, and leaving without a commit would alter behaviour I have no reason to touch. So an empty batch still commits as before, and only the message differs. One timing limit remains: the rows are read before `dbc.beginTransaction()`, so a decision made by someone else between the read and the update is not noticed by this report.

The wording follows the habit of composing translated pieces, and the success text keeps its present words and order with only the count in brackets after it. A few phrases are new: "already", "not found" and "No Bank-Lodgement record was updated". Whether the translation tables need entries for them still has to be checked; probably an unknown phrase comes back unchanged. The report can also add a success and one or more errors in one request, so it is worth confirming that the session keeps all of them.

Some comments become false or incomplete and need to follow. The class comment speaks of a single success or error message, the location comment says foreign IDs vanish silently, and the one above the commit says success is reported even when no row matched. The comment on the loop is still true about the data, but it should say that the skipped rows are now remembered for the report.

A test should pin down the mixed batch above with its three messages, the batch where every row is already decided, and a batch where nothing is found, checking in the last two that no success message is added. It should also cover a duplicate posted ID, a row decided with a value other than 1, and a failing commit that yields only the error. Finally it should confirm that the update statements and activity log entries are the same as before, since this change is only about what the user is told.

@@ -3,13 +3,18 @@
  * request's rpMode is 4 or 5. It reads the selected lodgements through the shared bankedCashQuery
  * builder. Inside one transaction it updates each row that is still undecided with the chosen
  * type, approver, UTC time and comment, and logs each change. It then commits, and reports the
- * outcome as a session success or error message before writePage renders the response.
+ * outcome as session messages before writePage renders the response: how many rows were updated,
+ * which ones already carried a decision, and how many were not found. A batch that updated
+ * nothing is reported as an error.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -59,18 +64,15 @@
                       // Only a Type of exactly "1" is labelled as approval. Any other value,
                       // including an empty one, takes the other label, yet that raw Type value is
                       // still what gets written into the Approved column.
-                      if(ApplicationHelper.isEqual(type, "1")){
-                          action = "Approved";
-                      }else{
-                          action = "Cancled";
-                      }
+                      action = decisionLabel(type);
 
 
                       Map<String,String> crxtra = new HashMap<>();
 
                       crxtra.put("IDs",str);
                       // Without permission 35 the lookup is narrowed to the user's own location,
-                      // so IDs from other locations are silently not found rather than rejected.
+                      // so IDs from other locations are not found rather than rejected. They only
+                      // show up in the number of records reported as not found.
                       if(!us.hasPermission(35))
                           crxtra.put("LocationID",us.getLocationId()+"");
 
@@ -79,13 +81,17 @@
                       // inside that transaction.
                       QueryResult qr = dbc.executeQuery("SELECT " + (SqlBuilder.bankedCashQuery(us.getSetting("BankTransRevertionLimit"),crxtra)));
 
+                      // Remembers what happens to each row, for the report after the commit.
+                      BatchOutcome outcome = new BatchOutcome(str);
+
                       dbc.beginTransaction();
 
                       while (qr.next()) {
 
                           // Only rows whose Approved value is still 0 are changed and logged. Rows
-                          // that already carry a decision are skipped, so posting the same IDs
-                          // twice changes nothing the second time.
+                          // that already carry a decision are left alone and only remembered for
+                          // the report, so posting the same IDs twice changes nothing the second
+                          // time.
                           if (qr.getInt("Approved") == 0 ) {
                               dbc.executeUpdate("UPDATE `bankedcash` SET `Approved` = '" + sqlText(type) + "' ,"
                                       + "`DateApproved` = UTC_TIMESTAMP() ,"
@@ -95,6 +101,9 @@
 
 
                               ApplicationHelper.logActivity(request, us, dbc, ApplicationHelper.translateForLog(us, action) + " " + ApplicationHelper.translateForLog(us, "Bank-Lodgement") + " " + ApplicationHelper.translateForLog(us, "with") + " ID:" + qr.getString("ID"));
+                              outcome.addUpdated(qr.getString("ID"));
+                          } else {
+                              outcome.addDecided(qr.getString("ID"), qr.getInt("Approved"));
                           }
                       }
 
@@ -102,13 +111,13 @@
                       qr.release();
                       ApplicationHelper.applyPendingChanges(request, dbc, us);
 
-                      // The success message is added whenever the commit succeeds, even when no
-                      // row matched or every row was skipped. A failed commit is turned into a
+                      // The outcome is reported only once the commit has succeeded, so no message
+                      // speaks of rows that were not saved. A failed commit is turned into a
                       // ValidationException, so its error text reaches the user through the
                       // generic catch below.
                       if (dbc.commit())
                       {
-                          us.addSuccessMessage(ApplicationHelper.translate(us, "Specified") + " " + ApplicationHelper.translate(us, "Bank-Lodgement") + " " + ApplicationHelper.translate(us, "updated") + " " + ApplicationHelper.translate(us, "to") + ": " + ApplicationHelper.translate(us, action));
+                          outcome.report(us, action);
                       }
                       else {
                           throw new ValidationException(dbc.getLastError());
@@ -131,6 +140,72 @@
    }
 
 
+    // Gives the label of an Approved value. Only "1" is approval; all else takes the other label.
+    private static String decisionLabel(String type)
+    {
+        return ApplicationHelper.isEqual(type, "1") ? "Approved" : "Cancled";
+    }
+
+    // Collects what happens to the posted lodgements while the batch runs, and turns it into
+    // session messages. IDs are kept in sets, so a repeated ID counts once.
+    private static class BatchOutcome
+    {
+        private final Set<String> requested = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        // IDs that were left alone, grouped by the label of the decision they already carry.
+        private final Map<String, Set<String>> decided = new LinkedHashMap<>();
+
+        BatchOutcome(String ids)
+        {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    requested.add(id.trim());
+                }
+            }
+        }
+
+        void addUpdated(String id)
+        {
+            updated.add(id);
+        }
+
+        void addDecided(String id, int decision)
+        {
+            String label = decisionLabel(String.valueOf(decision));
+            if (!decided.containsKey(label)) {
+                decided.put(label, new LinkedHashSet<String>());
+            }
+            decided.get(label).add(id);
+        }
+
+        // Compares counts, not texts, so an ID posted as 007 and read back as 7 is not missing.
+        private int countMissing()
+        {
+            int found = updated.size();
+            for (Set<String> ids : decided.values()) {
+                found += ids.size();
+            }
+            return Math.max(0, requested.size() - found);
+        }
+
+        void report(UserSession us, String action)
+        {
+            String lodgement = ApplicationHelper.translate(us, "Bank-Lodgement");
+            if (updated.isEmpty()) {
+                us.addErrorMessage(ApplicationHelper.translate(us, "No Bank-Lodgement record was updated"));
+            } else {
+                us.addSuccessMessage(ApplicationHelper.translate(us, "Specified") + " " + lodgement + " " + ApplicationHelper.translate(us, "updated") + " " + ApplicationHelper.translate(us, "to") + ": " + ApplicationHelper.translate(us, action) + " (" + updated.size() + ")");
+            }
+            for (Map.Entry<String, Set<String>> entry : decided.entrySet()) {
+                us.addErrorMessage(lodgement + " " + ApplicationHelper.translate(us, "already") + " " + ApplicationHelper.translate(us, entry.getKey()) + ": " + String.join(", ", entry.getValue()));
+            }
+            int missing = countMissing();
+            if (missing > 0) {
+                us.addErrorMessage(missing + " " + lodgement + " " + ApplicationHelper.translate(us, "not found"));
+            }
+        }
+    }
+
     // Doubles backslashes and single quotes so the text can sit inside a single-quoted SQL
     // literal; for example, O'Neil becomes O''Neil. A null input is returned as null.
     private static String sqlText(String value)
